The group/network list has no way to search. Every row the screen passes in is always shown, so with a long team list the user has to scroll to find one member. The list should narrow to rows whose user name or mobile number contains what the user types. Matching should ignore case. Clearing the text should bring back the full list. This should work through the standard Android filtering mechanism so a search box can drive it. Rows, texts and item ids must stay as they are today.

Today the adapter has one source of rows: the `items` list handed to the constructor. `getCount` returns `items.size()` and `getView` reads `items.get(i)` into `currentItem` before filling the name, mobile and count text views. Nothing sits between the caller's list and what the list view draws, so there is nothing to narrow by. The adapter also does not implement `Filterable`, so a search field or `AutoCompleteTextView`-style caller has nothing to call. That is the gap: searching is a natural need for a list of people keyed by name and phone number, and this adapter cannot offer it.

The obvious shortcut would be to reassign `items` to the filtered result. I don't want that. The list belongs to the caller: `MyGroup` builds `teamList` and passes it in, and it probably keeps adding to that same list and calling `notifyDataSetChanged`. If the adapter swapped `items` for a filtered copy, the caller's later additions would vanish from view, and clearing the search would have nothing to restore. So `items` stays the untouched source. A second nullable list, `filteredItems`, holds the matches. A small helper, `shownItems()`, returns `filteredItems` when a search is active and `items` otherwise. `getCount` and `getView` both go through that helper. With no search active, behaviour is identical to today, including picking up the caller's changes.

For the mechanism I'll implement `Filterable` and return a lazily created `android.widget.Filter`. That is the platform's own hook, so a `SearchView` or `EditText` listener can simply call `getFilter().filter(text)`. The filtering work runs off the main thread and the results are applied on it. `performFiltering` trims and lower-cases the constraint with `Locale.getDefault()`. An empty or null constraint yields `results.values = null`, which `publishResults` stores into `filteredItems`. That switches back to the full list, without copying it. Otherwise it walks `items` and keeps every map whose `ApiConstants.USER_NAME` or `ApiConstants.MOBILE` value contains the query, case-insensitively. `publishResults` assigns the list and calls `notifyDataSetChanged`.

Match only on name and mobile, not on `USER_COUNT`. The count is a number attached to the row, not something a person searches by. Matching on it would make a query like "3" pull in unrelated rows. Null values need care. A map may lack a name, which today renders as the text "null" because of the `""` prefix. The containment helper returns false for a null value instead of throwing, so such a row simply doesn't match on that field.

A worked example helps pin this down. Say `items` holds two maps: one with name "Ravi" and mobile "98765", the other with name "Asha" and mobile "91234". Today `getCount` returns 2 and both rows are drawn, whatever the user does. With the new code, filtering on "AS" lower-cases to "as". Only "asha" contains it, so `filteredItems` has one entry, `getCount` returns 1, and position 0 draws Asha. Filtering on "9" matches both mobiles, so both rows come back in their original order. Filtering on "  " trims to empty and sets `filteredItems` back to null, so the adapter shows `items` again with a count of 2.

There is one edge to be honest about. The filtered list is a snapshot. If the caller appends to its list while a search is active, the new row won't appear until the filter runs again, even though `notifyDataSetChanged` is called. That is the usual trade-off for adapters that filter. The search box re-filters on every keystroke anyway, so I accept it rather than re-running the match inside `getCount`. The background iteration over `items` is also only safe if the caller doesn't mutate its list at the same moment. The list is probably filled on the main thread after a network call, so the window is small, but it is worth checking when wiring up the search field.

`getItem` and `getItemId` keep returning null and 0. Changing them would alter what callers get today, and filtering doesn't need them. The `pos` and `currentItem` fields keep their meaning: the most recently bound row, now counted within the shown list. The header comment currently says the adapter reads the map at the given position of the list it was given. That becomes inaccurate, so it should mention that positions refer to the shown rows and that a case-insensitive name/mobile filter is available.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The `@SuppressWarnings("unchecked")` on `publishResults` covers the cast from `FilterResults.values`, which is typed as `Object`.

A test should check several cases. An adapter with no filter applied reports the full count and binds rows by the caller's positions. Filtering by a mixed-case fragment of a name keeps only matching rows, in original order. A fragment of a mobile number matches on that field. A map with a missing name neither matches nor crashes. An empty or whitespace constraint restores the full count. Finally, after clearing the filter, rows the caller added in the meantime are counted again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of string maps as rows of user name, mobile number and user count. Each getView
  * call inflates a fresh network_items row without using the passed view, reads the map at that
- * position, and fills three text views from keys defined in ApiConstants. getItem returns null and
- * getItemId returns 0 for every position.
+ * position of the shown rows, and fills three text views from keys defined in ApiConstants.
+ * getFilter narrows the shown rows to those whose user name or mobile contains the search text,
+ * ignoring case; an empty search shows every row again. getItem returns null and getItemId
+ * returns 0 for every position.
  */
 package inorganic.inorganicclassss.roomnm.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.MediaController;
 import android.widget.TextView;
 
@@ -22,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public final class NetworkAdapter extends BaseAdapter {
+public final class NetworkAdapter extends BaseAdapter implements Filterable {
     private Uri uri;
     LayoutInflater inflater;
     private CardView card_view;
@@ -31,12 +36,19 @@
     Context context;
     HashMap<String, String> currentItem = new HashMap<>();
     ArrayList<HashMap<String, String>> items;
+    // Rows matching the current search text, or null while no search is active.
+    private ArrayList<HashMap<String, String>> filteredItems;
+    private Filter filter;
     private MediaController mediacontroller;
     private PreferencesUtility preferencesUtility;
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    private ArrayList<HashMap<String, String>> shownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     @Override
@@ -66,7 +78,7 @@
         // pos and currentItem are overwritten on each call, so they hold the row bound most
         // recently, not any fixed row.
         pos = i;
-        currentItem = items.get(i);
+        currentItem = shownItems().get(i);
         TextView txt_name = (TextView) vi.findViewById(R.id.txt_username);
         // The "" prefix makes a missing name show as the text "null". Mobile and count are passed
         // through unchanged.
@@ -77,4 +89,44 @@
         txt_usercount.setText(currentItem.get(ApiConstants.USER_COUNT));
         return vi;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                    for (HashMap<String, String> item : items) {
+                        if (containsQuery(item.get(ApiConstants.USER_NAME), query)
+                                || containsQuery(item.get(ApiConstants.MOBILE), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
